The left margin of the bar chart does not match the labels drawn in it. It is sized from the whole-number part of the axis top, while the grid labels are drawn with their decimals, so longer labels can be cramped or cut off. The margin and the grid lines also disagree about when the average line counts as above the axis top: one compares numbers, the other compares the formatted text. The margin should fit the labels that are really drawn, and an average should appear only when its converted value is within the axis, however it is formatted.

The left offset in getAxisLayout is 7 per character of a label plus 20, so the quality of the result depends entirely on which label is counted. Today the axis top is passed through roundAxis, then toInt, then toString, and the length of that text is used. The conversion to Int throws away everything after the decimal point before the characters are counted.

The labels that end up on the chart are built differently. In getGridLines the line at the top and the line at the middle take roundAxis(...).toString() directly as their axisData, with no toInt in between. roundAxis probably returns a Float, so a top of 88 is drawn as "88.0". The offset for the same chart is computed from "88", which is two characters shorter than the text that has to fit.

With numbers, and assuming roundAxis leaves 88 as it is, a chart with a top of 88 and no average gets 7 * 2 + 20 = 34 today. The label really has four characters, so the formula should give 7 * 4 + 20 = 48. An average label such as "75.5" happens to hide the problem, because its four characters win the max and the offset becomes 48 anyway. The margin is therefore too small mainly when there is no average, or when the average label is short.

The second weakness is the rule for an average above the axis top. getAxisLayout compares the top with averageLine.data, which is the converted number. getGridLines compares it with axisData parsed by toFloatOrNull, which is the formatted label. These are two different tests for one question, and the comment in getAxisLayout claims that they agree.

They diverge first when the label does not parse. toFloatOrNull expects a decimal point, so a label like "12,5" gives null, and the fallback is 0f. With a top of 10 and a converted average of 12.5, getGridLines evaluates 10 >= 0 and adds the line at 12.5, above the axis. getAxisLayout evaluates 10 >= 12.5, finds it false and leaves the label out of the margin. Whether the formatter writes a decimal comma depends on the user's settings, which is probably the reason why it exists at all.

They can also diverge through rounding. For TIME_DRIVEN, an average of 438 is divided by 60 and becomes 7.3, and formatTemperature with 0 as its second argument probably yields "7". With a top of 7, the label passes the check in getGridLines while the number fails the one in getAxisLayout. The opposite case exists as well: a value just below the top can be rounded up to a label above it, and then the line is missing although the margin counts its label.

I want one source for both answers. The most direct form is that getAxisLayout asks getGridLines for the lines of the same mode, data and average, and takes the longest axisData among them. The margin then follows whatever is drawn, including the middle label and any later change to how labels are written. The list always holds the grid lines, so maxOf never meets an empty collection.

A smaller fix would be to drop toInt in getAxisLayout and copy the numeric comparison into getGridLines. That repairs today's numbers but keeps two computations that have to be held in step by hand, which is how they drifted apart. Another option is to shorten the grid labels by removing the decimals. That changes the text users read, and it would be wrong for a top that really has a fraction, so I leave the label text alone.

For the average I choose the number and not the label as the thing to compare. The line is positioned by data, so data is what decides whether it lies inside the axis. The label is presentation. The check moves into buildAverageLine, which receives maxValue and returns null for a value above it, so a BarLimitLine for the average only exists if it is meant to be drawn. getGridLines just adds what it gets.

To check before formatting, the conversion has to be separate from the rest. I move the when over mode into its own function, convertAverageLineValue, with the same branches: the three unit conversions, the division by 60 for the time modes and the plain toDouble for everything else. The detour through toString().toDouble() stays, because it keeps 7.8f as 7.8 when it is widened. An average that is not drawn is then never formatted.

The formatting part needs one adjustment, since the raw average is no longer in scope there. Its else branch formats average.toDouble(), and for exactly those modes the conversion returns average.toDouble(), so formatting converted gives the same text. The time modes already call formatTemperature(converted, 0), which makes their branch identical to else, and the two can be one branch.

The comparison keeps the direction maxValue >= value with value taken as a Float. An average exactly at the top is still drawn. Comparing as Float matters, because the line stores converted.toFloat() and the top is a Float too; comparing against the Double could reject an equal value over a tiny widening difference. Keeping the positive form inside takeIf also means that a NaN gives no line. A null average still gives none.

Under the new code the first example, a top of 88 without an average, gives an offset of 48. In the decimal comma example the average of 12.5 is rejected against the top of 10, so no line is added and the margin is sized from "10.0", which gives 48 where it is 34 today. In the time example the 7.3 average is not drawn against a top of 7. The visible consequences are a wider left margin on many charts, and an average line that appears or disappears where only its label decided before. The top and bottom offsets of 40 and 8 stay, and the view model that constructs this class with its preferences and unit settings needs no change.

Tests should pin down the relation between the two methods and not only single numbers: for a given mode, data and average, the left offset equals 7 times the longest axisData from getGridLines plus 20. Beyond that I would cover an average just below, equal to and just above the top, a formatter that writes a decimal comma for an average above the top, and a time average whose rounded label equals the top while its value exceeds it. A null average should leave only the grid lines. The header comment also needs to state the new rule, and the import of max goes away with its only use.

@@ -1,9 +1,9 @@
 /*
  * Builds bar chart settings in the user's units by joining the ChartCalculations defaults with a
  * unit manager and a number formatter. The same computed axis top drives the grid lines, which are
- * drawn at zero, the middle and the top. It also drives the left offset, which is sized from label
- * lengths. An optional average value becomes a highlighted, formatted limit line and is only added
- * when it does not exceed the axis top.
+ * drawn at zero, the middle and the top. An optional average value becomes a highlighted, formatted
+ * limit line and is only added when its converted value does not exceed the axis top. The left
+ * offset is sized from the longest label among the lines that are really drawn.
  */
 package ui.chart
 
@@ -18,7 +18,6 @@
 import oneapp.domain.dto.units.DistanceUnit
 import oneapp.domain.dto.units.SpeedUnit
 import kotlin.math.ceil
-import kotlin.math.max
 
 /** Chart configuration that converts and formats values in the user's units. */
 class ChartConfigImpl(
@@ -49,21 +48,12 @@
         data: List<Float>,
         averageLineValue: Float?
     ): BarChartOffset {
-        val maxScale = computeMaxAxisValue(mode, data, unitTypeManager)
-        val averageLine = buildAverageLine(mode, averageLineValue)
-        val minValue = maxScale
-        val averageValue = averageLine?.data ?: 0f
-        // An average above the axis top is not drawn by getGridLines, so its label is not counted
-        // here either.
-        val isValidAverage = minValue >= averageValue && averageLine != null
-        val averageLength = if (isValidAverage) {
-            averageLine?.axisData?.length ?: 0
-        } else {
-            0
-        }
-        // The left offset is 7 per character of the longer label plus 20. For example, a top of 88
-        // ("88", 2 characters) and an average label "75.5" (4 characters) give 7 * 4 + 20 = 48.
-        val labelLength = max(roundAxis(mode, maxScale, maxScale).toInt().toString().length, averageLength)
+        // The labels are measured on the lines that getGridLines returns, so the decimals of the
+        // grid labels count, and the average label counts only if the average is drawn.
+        // The left offset is 7 per character of the longest label plus 20. For example, a top of 88
+        // is labelled "88.0", and its 4 characters give 7 * 4 + 20 = 48.
+        val labelLength = getGridLines(mode, data, averageLineValue)
+            .maxOf { line -> line.axisData?.length ?: 0 }
         val offset = 7f * labelLength + 20f
         return BarChartOffset(left = offset, top = 40f, bottom = 8f)
     }
@@ -88,54 +78,59 @@
             BarLimitLine(maxValue, axis, ColorResources.OA_blackUltralow, axisData = roundAxis(mode, maxValue, maxValue).toString()),
             BarLimitLine(midValue.toFloat(), axis, ColorResources.OA_blackUltralow, axisData = roundAxis(mode, midValue.toFloat(), maxValue).toString())
         )
-        val averageLine = buildAverageLine(mode, averageLineValue)
-        // The comparison parses the formatted label, not the converted number. If the label does
-        // not parse as a float, it counts as 0 and the line is added.
-        if (averageLine != null && maxValue >= (averageLine.axisData?.toFloatOrNull() ?: 0f)) {
-            lines.add(averageLine)
-        }
+        // There is no average line if the average is missing or lies above the axis top.
+        buildAverageLine(mode, averageLineValue, maxValue)?.let { lines.add(it) }
         return lines
     }
 
     /**
-     * A null average gives no line. Otherwise the value is converted into the mode's current unit.
-     * Going through toString keeps the Float's short decimal form, so 7.8f becomes 7.8 rather than
-     * the longer double expansion.
+     * Converts the average into the mode's current unit. Going through toString keeps the Float's
+     * short decimal form, so 7.8f becomes 7.8 rather than the longer double expansion.
+     */
+    private fun convertAverageLineValue(mode: ChartTypeEnum?, average: Float): Double = when (mode) {
+        ChartTypeEnum.FUEL_CONSUMPTION -> ConsumptionUnit.convert(
+            consumption = average.toString().toDouble(),
+            sourceUnit = ConsumptionUnit.L_PER_100KM,
+            expectedUnit = unitTypeManager.currentUnits().consumptionUnit
+        )
+        ChartTypeEnum.AVG_SPD -> SpeedUnit.convert(
+            speed = average.toString().toDouble(),
+            sourceUnit = SpeedUnit.KMH,
+            expectedUnit = unitTypeManager.currentUnits().speedUnit
+        )
+        ChartTypeEnum.DISTANCE, ChartTypeEnum.EV_DISTANCE -> DistanceUnit.convert(
+            distance = average.toString().toDouble(),
+            sourceUnit = DistanceUnit.KM,
+            expectedUnit = unitTypeManager.currentUnits().majorDistanceUnit
+        )
+        // The division by 60 matches what scaleData applies to the bars of these modes.
+        ChartTypeEnum.TIME_DRIVEN, ChartTypeEnum.EV_TIME -> (average / 60).toDouble()
+        else -> average.toDouble()
+    }
+
+    /**
+     * A null average gives no line, and neither does one above [maxValue]. The check uses the
+     * converted number, because that is where the line is drawn. The label may be rounded and need
+     * not parse as a float.
      */
     private fun buildAverageLine(
         mode: ChartTypeEnum?,
-        averageLineValue: Float?
-    ): BarLimitLine? = averageLineValue?.let { average ->
-        val converted = when (mode) {
-            ChartTypeEnum.FUEL_CONSUMPTION -> ConsumptionUnit.convert(
-                consumption = average.toString().toDouble(),
-                sourceUnit = ConsumptionUnit.L_PER_100KM,
-                expectedUnit = unitTypeManager.currentUnits().consumptionUnit
-            )
-            ChartTypeEnum.AVG_SPD -> SpeedUnit.convert(
-                speed = average.toString().toDouble(),
-                sourceUnit = SpeedUnit.KMH,
-                expectedUnit = unitTypeManager.currentUnits().speedUnit
-            )
-            ChartTypeEnum.DISTANCE, ChartTypeEnum.EV_DISTANCE -> DistanceUnit.convert(
-                distance = average.toString().toDouble(),
-                sourceUnit = DistanceUnit.KM,
-                expectedUnit = unitTypeManager.currentUnits().majorDistanceUnit
-            )
-            // The division by 60 matches what scaleData applies to the bars of these modes.
-            ChartTypeEnum.TIME_DRIVEN, ChartTypeEnum.EV_TIME -> (average / 60).toDouble()
-            else -> average.toDouble()
-        }
+        averageLineValue: Float?,
+        maxValue: Float
+    ): BarLimitLine? {
+        val converted = averageLineValue
+            ?.let { average -> convertAverageLineValue(mode, average) }
+            ?.takeIf { value -> maxValue >= value.toFloat() }
+            ?: return null
         val formattedValue = when (mode) {
             ChartTypeEnum.FUEL_CONSUMPTION -> numberFormatter.formatConsumption(converted)
             ChartTypeEnum.DISTANCE, ChartTypeEnum.EV_DISTANCE -> numberFormatter.formatDistanceValue(converted)
             ChartTypeEnum.AVG_SPD -> numberFormatter.formatSpeedValue(converted)
-            ChartTypeEnum.TIME_DRIVEN, ChartTypeEnum.EV_TIME -> numberFormatter.formatTemperature(converted, 0)
-            else -> numberFormatter.formatTemperature(average.toDouble(), 0)
+            else -> numberFormatter.formatTemperature(converted, 0)
         }
         // The line is flagged as the average and drawn in the primary color, unlike the grey grid
         // lines.
-        BarLimitLine(
+        return BarLimitLine(
             data = converted.toFloat(),
             axis = OABarChartAxis.Y,
             color = ColorResources.OA_primaryDefault,
